The language picker always opens with no tile highlighted, even when the app already has a language in use. The selection can only come from a tap, so the screen cannot show which language is current or restore a choice after being rebuilt. Code outside the adapter also has no simple way to ask which item is selected. The adapter should let its owner mark a tile as selected, or clear the selection, without this counting as a user tap. It should also report the selected item, or nothing when none is selected.

Today the adapter keeps the selection in one public int, `selectedPosition`, which starts at -1. The only code that changes it is the click listener inside `LanguageViewHolder`. That listener saves the old value and stores the tapped position. It calls `notifyItemChanged` on the old row (unless it was -1) and on the new row, then hands `items.get(position)` to the listener. `onBindViewHolder` paints a row with `mv_language_selected_bg` exactly when its position equals `selectedPosition`. So the highlight is driven entirely by that int. Nothing but a tap can move it.

That is the gap. When the picker opens, the activity probably knows which language is active, but it has no proper way to show it. Writing the public field directly would change the int without notifying any row. The highlight would then appear or disappear only when RecyclerView happens to rebind, and a row that was already bound would keep its old background. Simulating a click is not an option either, because that also calls `onItemSelected`. An activity that saves the language or restarts itself in that callback would react to its own preselection.

I want one method that sets the selection from code, runs the same rebinding as a tap, and skips the listener. The rebinding part is identical in both cases. So I am moving "remember the old position, store the new one, notify both rows" out of the click listener into a private helper that the listener and the new setter both call. Copying the four lines into the setter would work, but the two copies could drift apart. The helper also needs one more guard than the click path: a caller may pass -1 to clear the selection, and -1 is not a row to notify. For clicks that guard never fires, because the listener already returns early on `NO_POSITION`, which is -1. The click behaviour therefore stays the same. Re-tapping the selected row still notifies that row twice and still calls the listener again.

For the setter, `setSelectedPosition(int)`, I accept -1 as "clear" and any index from 0 to `items.size() - 1`. Anything else is ignored rather than thrown. The file handles the `NO_POSITION` case by returning quietly, and a picker that simply shows nothing highlighted is a better failure than a crash on a language the list no longer contains. The public field and the constructor keep their names and signatures. The activity keeps building the adapter the same way it does now, and existing code that reads `selectedPosition` still works.

The getter, `getSelectedItem()`, returns null while the position is negative. It also returns null when the position lies outside the current list. The list is caller-owned and could shrink after a selection was made, and in that case I would rather return null than throw from `items.get`.

Some examples with a four-item list. Today the picker opens with `selectedPosition` at -1 and every tile plain. With the change, calling `setSelectedPosition(2)` stores 2, notifies row 2 so it rebinds with the selected background, and does not call the listener; `getSelectedItem()` then returns `items.get(2)`. A following `setSelectedPosition(7)` is ignored, so 2 stays selected. `setSelectedPosition(-1)` notifies row 2 back to the plain background, skips the -1 side, and `getSelectedItem()` returns null. A tap on row 3 afterwards behaves exactly as before: row 3 becomes selected and the listener gets `items.get(3)`.

Some comments become false and need updating. The class header says the click listener is what updates the int, and the field comment says -1 lasts "until one is tapped". Both must mention selection from code. The header's note on when the listener runs should also say that it never runs for a selection set from code. The comment in the click listener that describes the old-row rebinding stays, reworded to sit above the helper call.

A test should check four things. Setting a valid position rebinds both the old and new rows and never calls `onItemSelected`. Out-of-range values such as `items.size()` or -2 leave `selectedPosition` unchanged. Setting -1 clears the highlight and makes `getSelectedItem()` return null. A tap after a programmatic selection still un-highlights the preselected row and reaches the listener once.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a caller-owned list of LanguageItem. Selection is one int kept in the adapter: a
- * view holder's click listener updates it and asks RecyclerView to rebind the old and new rows.
- * onBindViewHolder then gives the selected row its own background. The listener is called only
- * after both rows are queued for redraw.
+ * view holder's click listener or setSelectedPosition updates it and RecyclerView is asked to
+ * rebind the old and new rows. onBindViewHolder then gives the selected row its own background.
+ * The listener is called only after both rows are queued for redraw, and never for a selection
+ * set from code.
  */
 package com.shared.core;
 
@@ -27,7 +28,7 @@
     public List<LanguageItem> items;
     public OnItemSelectedListener listener;
     public Context context;
-    /** Position of the selected tile; -1 until one is tapped. */
+    /** Position of the selected tile; -1 until one is tapped or set through setSelectedPosition. */
     public int selectedPosition = -1;
 
     public LanguageAdapter(List<LanguageItem> items, OnItemSelectedListener listener, Context context) {
@@ -53,17 +54,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The old position is kept so its row can be rebound with the plain
-                    // background; e.g. tapping row 5 while row 2 is selected rebinds row 2, then
+                    // The old row is rebound with the plain background and the new one with the
+                    // selected one; e.g. tapping row 5 while row 2 is selected rebinds row 2, then
                     // row 5.
-                    int previous = selectedPosition;
-                    selectedPosition = position;
-                    // Skipped on the first tap, when nothing was selected and -1 would not be a
-                    // valid row to notify.
-                    if (previous != -1) {
-                        notifyItemChanged(previous);
-                    }
-                    notifyItemChanged(position);
+                    moveSelection(position);
                     // Tapping the row that is already selected still rebinds it and calls the
                     // listener again.
                     listener.onItemSelected(items.get(position));
@@ -93,4 +87,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks the tile at position as selected without calling the listener, e.g. to highlight the
+     * language already in use when the picker opens. -1 clears the selection; any other position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** The selected LanguageItem, or null while nothing is selected. */
+    public LanguageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Stores the new position and rebinds the old and new rows so onBindViewHolder swaps their
+    // backgrounds; -1 on either side is skipped because it is not a valid row to notify.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
